A VIN info row stays on its old strings and title icon when the configuration changes while the view stays alive, for example when the hosting activity handles a language or night mode switch itself. Titles such as the year, make and model labels are supplied as string resources, yet they keep the previous language until somebody sets them again. Any title, value or title icon that came from a resource should match the new configuration without help from the caller. Text handed over as a plain string must stay exactly as given, and an icon nobody chose must not change.

The row accepts its title and value in two forms, a `String` or an `int`. The `int` form hands the number to `TextView.setText(int)`, which looks up the string at that moment and keeps only the resulting characters. After that call neither the row nor the text view knows which resource the text came from. The icon has the same trait: `setTitleDrawableVisisble` fetches a drawable through `mContext.getDrawable` and passes on the finished object.

That is harmless as long as a configuration change destroys the activity and builds a new one, because the setters then run again. It goes wrong when the activity declares that it handles the change itself. The view survives, nobody calls the setters, and the row keeps text and an icon resolved for a configuration that no longer applies. Whether a given host screen does this still has to be checked in the manifest, but a reusable view should not depend on the answer.

The vehicle info fragment does pass string resources for its titles, `R.string.car_year` among them, while the year, brand and model values come from variables. So a realistic row mixes both forms: a label that can be translated and a value that is probably vehicle data. The fix has to treat the two differently within one row.

Take a row where `setTitle(R.string.car_year)` is called in English, and suppose the string reads "Year" there and "Année" in French. Today the text view holds "Year", and after a handled switch to French it still holds "Year", since nothing in the row reacts. With the new lines `mTitleResId` holds the id, `onConfigurationChanged` sees that it is not zero and calls `setTitle(mTitleResId)`, and the lookup now yields "Année".

Take the same row with `setValue("2019")`. Today that shows "2019" before and after the switch, and it must go on doing so. In the new code the `String` overload sets `mValueResId` to 0, so the configuration callback skips the value. The clearing matters most when a row first shows a placeholder through `setValue(int)` and later receives real data as a `String`. Without the reset, the next rotation handled by the activity would overwrite the real data with the placeholder.

I could leave the row alone and ask every screen to call its setters again from its own configuration callback. That spreads the same duty over every user of the view, and each of them would have to remember which rows hold resources and which hold data. The row receives that distinction already through its overloads, so it is the natural place to keep it. Android also delivers `onConfigurationChanged` to attached views, which means no new contract with the host.

Zero works as the marker for "nothing to refresh" because it is never a valid resource id on Android. I store the id only after `setText` has returned. If somebody passes a number that is not a string resource, the lookup throws as it does now, and the bad number is not remembered and retried later. The assignments sit inside the existing null checks, so an id is only recorded when there is a view to show it.

For the icon I keep the two branches and let each pass its drawable id to a small private method, `showTitleDrawable`, which sets the left drawable and records the id. The configuration callback can then use the same method. Storing the boolean instead would need a third state for "never called", because a row whose icon was never chosen through the setter has to keep whatever it already displays. An id that starts at zero covers that without extra machinery. Passing `false` continues to select the white drawable.

I do not compare the old and new configuration to decide whether a refresh is worthwhile. Strings and drawables can be qualified by locale, night mode, screen width and more, so a check for locale alone would miss valid cases. Resolving up to two strings and one drawable again is cheap, and when nothing differs the row ends up with the same content. One limit remains: a row that is detached at the moment of the change does not receive the callback and keeps its old text until a setter runs.

The public signatures stay as they are, so existing calls compile and show the same thing right after each call. The difference a caller can notice is the refresh on a configuration change. The comment on `setTitle(int)` gains a sentence about the id being kept, since that is now part of what the overload does.

A test should create a row, set title and value by resource id, switch the locale on the context's resources, dispatch the new configuration and expect both texts in the new language. A second case should call `setValue(int)` and then `setValue(String)`, dispatch a change and expect the plain string untouched, with the same check for the title. For the icon I would pin down that a row with `setTitleDrawableVisisble(false)` still shows the white drawable afterwards, and that a row where the method was never called keeps its existing drawables.

@@ -7,6 +7,7 @@
 package com.evratix.thinksnsplus.widget.diagnose;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,6 +23,11 @@
     private Context mContext;
     private TextView mTvTitle; // 主标题
     private TextView mTvValue;
+
+    // Resource ids currently on display, 0 when the content did not come from a resource setter
+    private int mTitleResId;
+    private int mValueResId;
+    private int mTitleDrawableResId;
 
     public CarInfoVINView(Context context) {
         super(context);
@@ -45,19 +51,41 @@
         mTvValue = findViewById(R.id.car_info_vin_view_value);
     }
 
+    /**
+     * Strings and drawables are resolved once, when a setter runs. An activity that handles a
+     * configuration change itself keeps this view alive, so everything that was set from a
+     * resource id is resolved again here. Text passed as a String is left alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mTitleResId != 0) {
+            setTitle(mTitleResId);
+        }
+        if (mValueResId != 0) {
+            setValue(mValueResId);
+        }
+        if (mTitleDrawableResId != 0) {
+            showTitleDrawable(mTitleDrawableResId);
+        }
+    }
+
     public void setTitle(String title) {
         if (mTvTitle != null) {
             mTvTitle.setText(title);
+            mTitleResId = 0;
         }
     }
 
     /**
      * The int overload goes through TextView.setText(int), which reads the number as a string
-     * resource id rather than printing it; setValue(int) behaves the same way.
+     * resource id rather than printing it; setValue(int) behaves the same way. The id is kept
+     * so that the text can follow a configuration change, until a String replaces it.
      */
     public void setTitle(int title) {
         if (mTvTitle != null) {
             mTvTitle.setText(title);
+            mTitleResId = title;
         }
     }
 
@@ -68,22 +96,33 @@
     public void setTitleDrawableVisisble(boolean isVisble) {
         if (mTvTitle != null) {
             if (isVisble) {
-                mTvTitle.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(com.zenmeno.core.R.drawable.car_info_vin_view_left_drawable), null, null, null);
+                showTitleDrawable(com.zenmeno.core.R.drawable.car_info_vin_view_left_drawable);
             } else {
-                mTvTitle.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(com.zenmeno.core.R.drawable.car_info_vin_view_left_white_drawable), null, null, null);
+                showTitleDrawable(com.zenmeno.core.R.drawable.car_info_vin_view_left_white_drawable);
             }
         }
+    }
+
+    /**
+     * Only called once mTvTitle is known to exist. Remembers the id for the next configuration
+     * change.
+     */
+    private void showTitleDrawable(int drawableResId) {
+        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(drawableResId), null, null, null);
+        mTitleDrawableResId = drawableResId;
     }
 
     public void setValue(String value) {
         if (mTvValue != null) {
             mTvValue.setText(value);
+            mValueResId = 0;
         }
     }
 
     public void setValue(int value) {
         if (mTvValue != null) {
             mTvValue.setText(value);
+            mValueResId = value;
         }
     }
 
